The message screen always opens on its first tab: received comments, or received likes. A caller that wants to land someone directly on the sent comments or sent likes has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to name the starting tab in the same argument bundle that already carries the mode, under the key "tab": 0 for received and 1 for sent. Existing callers that pass only the mode must still open on the received tab, with unchanged analytics behaviour.

Today `initView` reads the mode from the "arguments" entry, builds `tabR` and `tabL`, wires the RadioGroup and the pager, and then ends with `tabIndex = 0` followed by checking the RadioGroup child at that index. So the received tab is hard-coded as the starting point. Nothing in the bundle can change it, and the comment above those lines says this is deliberate only so the listener's guard skips the pager move and the receive event.

The natural place for the choice is the bundle the fragment already reads. I want an optional second key, "tab", next to "arguments". I'll expose it as a public constant, along with two public tab constants (0 and 1) that match the order of `viewList` and of radio_0 and radio_1. I considered reusing the existing PAGE_RECEIVE_* and PAGE_SEND_* numbers. Those already mean list modes for the sub-page, so mixing them into tab selection would add a third meaning to values that are overloaded enough.

I read the value the same way the mode is read, through `getSerializable`. Unlike the mode, a bad value should not throw the user out of the screen. An `instanceof Integer` check avoids the ClassCastException that the mode's unboxing cast would raise inside the outer catch. Only 0 or 1 is accepted. Anything else, or a missing key, falls back to the received tab. That keeps every existing launch, such as the one passing mode 0 with "MYComment", exactly as it is now.

The tricky part is the ending. If I only set `tabIndex` to the requested value before checking the radio button, the `onCheckedChanged` guard sees `tabIndex` already equal to the target and skips `setCurrentItem`. The RadioGroup would then show "sent" while the pager still shows page 0. So the pager has to be moved directly, with `mViewPager.setCurrentItem(tabIndex)`, before the radio is checked. When the index is 1, this fires `onPageSelected(1)`. That checks radio_1 and sets `tabIndex` to 1 again. The guard in `onCheckedChanged` then sees no change and skips both the second pager move and the analytics event. The explicit `setChecked` that follows is a no-op in that case. When the index is 0, the pager is already on item 0, so the extra call changes nothing.

On analytics, I keep today's rule that the starting tab fires no event, whichever tab it is. Counting an event for a tab the caller chose, rather than one the user picked, would skew the "MYComment_send" and "MYLiked_send" numbers, which today only measure deliberate switches. The existing comment near the ending describes the guard in terms of tab 0 and the receive event. I rewrite it so it talks about the starting tab and explains why the pager is moved by hand.

Two examples. With mode PAGE_LIKE and no "tab" entry, the current lines give `tabIndex` 0, radio_0 checked, and pager page 0 showing `tabR` with mode 2. The new lines give exactly the same result. With mode PAGE_COMMENT and "tab" set to 1, the current lines ignore the entry and open on received comments. The new lines set `tabIndex` to 1, move the pager to `tabL`, which has mode PAGE_SEND_COMMENT, check radio_1, and fire no analytics event.

`onActivityResult` still routes request 300 by `tabIndex`. Because the starting value now tracks the shown tab, a result that arrives before any switch goes to `tabL` when the screen opened on sent. That is correct. Choosing a tab does not touch the unread-counter reset, which still depends only on the mode. The file header should also mention the optional key, so anyone reading the class learns how to pick the starting tab.

A test should launch with no "tab" key, with 0, with 1, with an out-of-range value such as 5, and with a non-Integer value. The first, second, fourth and fifth cases should all land on the received tab without leaving the screen. With 1, the test should check that the pager item and the checked radio button agree on the sent tab and that no analytics event fired.

@@ -3,8 +3,9 @@
  * "arguments" value in its bundle. initView builds two FragmentSNSMessageSubPage instances, gives
  * each its own list mode, and switches between them in a HackyViewPager driven by the RadioGroup.
  * The radio listener and the pager listener both write tabIndex, and onActivityResult later reads
- * it to pick the sub-page that gets forwarded results. Any exception during setup leaves the
- * screen through a back press.
+ * it to pick the sub-page that gets forwarded results. An optional "tab" value in the same bundle
+ * picks the tab shown first; without it the received tab opens. Any exception during setup leaves
+ * the screen through a back press.
  */
 package com.telratec.m.fragment;
 
@@ -42,6 +43,14 @@
 	public static final int PAGE_SEND_COMMENT=1;
 	public static final int PAGE_RECEIVE_LIKE=2;
 	public static final int PAGE_SEND_LIKE=3;
+
+	/**
+	 * Optional bundle key for the tab shown first: TAB_RECEIVE (tabR) or TAB_SEND (tabL). Any
+	 * other value, or no value, opens TAB_RECEIVE.
+	 */
+	public static final String KEY_INITIAL_TAB="tab";
+	public static final int TAB_RECEIVE=0;
+	public static final int TAB_SEND=1;
 
 	/**
 	 * Index of the visible tab: 0 for tabR and 1 for tabL.
@@ -71,6 +80,17 @@
 				}
 			}else{
 				getActivity().onBackPressed();
+			}
+
+			// The starting tab is optional; a missing, mistyped or unknown value keeps the
+			// received tab instead of leaving the screen.
+			int initialTab = TAB_RECEIVE;
+			Serializable tabArg = getArguments().getSerializable(KEY_INITIAL_TAB);
+			if (tabArg instanceof Integer) {
+				int requested = (Integer) tabArg;
+				if (requested == TAB_RECEIVE || requested == TAB_SEND) {
+					initialTab = requested;
+				}
 			}
 
 			parentView.findViewById(R.id.backview_id).setOnClickListener(this);
@@ -170,9 +190,10 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-			// Setting tabIndex to 0 before the check means the listener's guard skips the pager
-			// move and the receive event for the default tab.
-			tabIndex = 0;
+			// Setting tabIndex before the check means the listener's guard skips the pager move
+			// and the analytics event for the starting tab, so the pager is moved here directly.
+			tabIndex = initialTab;
+			mViewPager.setCurrentItem(tabIndex);
 			((RadioButton) mTabGroup.getChildAt(tabIndex)).setChecked(true);
 		}catch (Throwable e){
 			getActivity().onBackPressed();
